When the stock query navigates to the stock result screen while the district sheet is still open, the sheet stays open behind the new screen. A user who comes back then probably finds it covering the query form and has to dismiss it by hand before changing anything. An open district sheet should be closed before the result screen appears. The result screen must still open if closing the sheet is interrupted, and a query made with the sheet already closed should navigate exactly as it does now. Showing and hiding the sheet on request must not change.

The NavToStoreStockResult branch builds a StoreStockQueryResultFragmentArg from skuId, cityId and areaId, turns it into a bundle and calls navigate(context, null). It never looks at state, although the same class holds the ModalBottomSheetState and already hides the sheet in another branch. If the sheet is visible when this event arrives, nothing here closes it. The sheet state probably survives while the result screen is on top, so the user most likely comes back to a query form that is still covered.

The view model could instead post ShowDistrictBottomSheet with shouldShow set to false and then post the navigation event. That is fragile, because uiEventState holds a single value and the finally block sets it to null after each run. Two events posted close together could overwrite each other, or the second could be cleared by the run that handles the first. Closing the sheet inside the navigation branch keeps both steps under one event, and the view model does not need to know whether the sheet is open.

The order matters as well. Navigating first and hiding afterwards would start the closing animation while the result screen is taking over, and the animation might only finish once the user returns, which is the very moment the sheet should already be gone. I therefore hide first and navigate second. The cost is a short wait for the animation, and only when the sheet is open.

Today the navigation branch has no suspending call, so once it is entered nothing can cancel it before navigate runs. Calling state.hide() there changes that, because hide() suspends and can end with a cancellation, probably when the user drags the sheet during the animation or when the surrounding effect is cancelled. A plain sequence of the two calls would then lose the query: the navigation would be skipped and the outer finally would still clear the event. I put the navigation in the finally block of a small try around the hide, so it happens whether the hide completes or is interrupted. The cancellation still propagates afterwards, and the outer finally still resets the event.

That choice has one side effect I accept. If the effect is cancelled because the user leaves the query screen during the closing animation, the result screen is still requested. The user has just asked for that result and the window lasts only as long as the animation, so I prefer this to silently dropping a query. An event posted during the same window is also cleared by the outer finally, which can already happen while show() or hide() is suspended in the ShowDistrictBottomSheet branch, so I leave that rule alone.

The check that a sheet is visible before hiding it is now needed in two branches, so I move it into a private suspend function, hideSheetIfVisible. In the ShowDistrictBottomSheet branch, the else-if on state.isVisible becomes a plain else that calls this function. The behaviour there is the same: shouldShow true still calls show(), and shouldShow false still hides only a visible sheet. The constructor and invokeSuspend keep their signatures, so the fragment that creates this class and immediately calls invokeSuspend needs no change. The header comment gains a sentence about the new step.

Take a NavToStoreStockResult event with the sheet visible. Under the present lines, navigate runs at once and state.isVisible is still true afterwards. Under the new lines, hide() runs first, then navigate runs with the same three ids, and the event ends as null. With the sheet hidden, hideSheetIfVisible returns without suspending and navigate runs straight away, as it does now.

A test should pin down the visible case, checking that the sheet is hidden before the navigation is requested, and the hidden case, checking that navigation happens with no hide. The most valuable case cancels the hide midway and asserts that navigation is still requested exactly once and that uiEventState is null at the end. A ShowDistrictBottomSheet event with shouldShow false should be checked against both an open and a closed sheet, since that branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles the fragment view model's pending UI event. Depending on the event, it shows or hides
- * the district sheet, posts a short toast, or navigates to the stock result screen. The event is
- * reset to null in every case, even when handling throws, so one event is not acted on twice by
- * later runs.
+ * the district sheet, posts a short toast, or navigates to the stock result screen. An open
+ * district sheet is closed before that navigation, so it does not cover the query form when the
+ * user comes back. The event is reset to null in every case, even when handling throws, so one
+ * event is not acted on twice by later runs.
  */
 package com.torlanix.storestock
 
@@ -27,10 +28,8 @@
                 is StoreEvent.ShowDistrictBottomSheet -> {
                     if (event.shouldShow) {
                         state.show()
-                    } else if (state.isVisible) {
-                        // Reached only when the flag is false and the sheet is visible, so a sheet
-                        // that is already closed is left alone.
-                        state.hide()
+                    } else {
+                        hideSheetIfVisible()
                     }
                 }
 
@@ -54,16 +53,22 @@
                 }
 
                 is StoreEvent.NavToStoreStockResult -> {
-                    // The sku, city and area ids travel in a bundle built by the argument class,
-                    // under the route name string.
-                    contentRedirectRouteFull(
-                        "com.torlanix.base.router.args.StoreStockQueryResultFragment",
-                        StoreStockQueryResultFragmentArg(
-                            event.skuId,
-                            event.cityId,
-                            event.areaId,
-                        ).toBundle(),
-                    ).navigate(context, null)
+                    // Hiding the sheet suspends and can be cancelled. Navigating in the finally
+                    // block makes sure the requested result screen still opens in that case.
+                    try {
+                        hideSheetIfVisible()
+                    } finally {
+                        // The sku, city and area ids travel in a bundle built by the argument
+                        // class, under the route name string.
+                        contentRedirectRouteFull(
+                            "com.torlanix.base.router.args.StoreStockQueryResultFragment",
+                            StoreStockQueryResultFragmentArg(
+                                event.skuId,
+                                event.cityId,
+                                event.areaId,
+                            ).toBundle(),
+                        ).navigate(context, null)
+                    }
                 }
 
                 else -> Unit
@@ -73,4 +78,11 @@
             fragment.viewModel.uiEventState.value = null
         }
     }
+
+    // Closes the district sheet and waits for it. A sheet that is already closed is left alone.
+    private suspend fun hideSheetIfVisible() {
+        if (state.isVisible) {
+            state.hide()
+        }
+    }
 }
